The retry count and the per-attempt timeout used when calling the service are fixed for every instance: four attempts on socket timeouts and a 120 * 1000 timeout on each. Callers cannot change either. An interactive screen may want to fail fast with a single short attempt, while a nightly batch job may want longer waits or more attempts. Callers should be able to choose both values when they create the client. Existing construction must keep today's behaviour exactly, and values that make no sense, such as zero attempts, should be rejected up front.

Today the client reads two class constants on every request. MAX_TENTATIVAS is 4 and is compared with the attempt number in the SocketTimeoutException handler of executeHttp. HTTP_TIMEOUT is 120 * 1000 and is passed as the last argument to UrlUtils.getConnection. Both are static final, so every SophiaServices built anywhere in the program waits up to that timeout on each attempt and tries up to four times before giving up. The only thing a caller can set is the URL, the API version and the log file.

This bites in two ways. A caller in a request/response path that would rather show an error quickly than block has no way out: the worst case is four full timeouts plus whatever backoff UrlUtils.doExponentialBackoff applies between them. A background caller against a slow server may want a longer per-attempt timeout, or more attempts, and cannot get them either. Both values are properties of how this client talks to its service, so they belong to the instance, next to url and apiVersion, which are already final fields set at construction.

I make them instance fields, maxTentativas and httpTimeout, both final like the others, and add a five-argument constructor that takes them. The existing three-argument constructor delegates to it with MAX_TENTATIVAS and HTTP_TIMEOUT. The constants become the defaults rather than the rule. Every existing caller that uses the three-argument form keeps exactly the current numbers, and nothing about the request, the parameters sent or the parsing changes.

I considered a setter pair instead, but the class is built around immutable configuration: url, apiVersion and logFile are all final and set once. A setter would also let the values change between a request and its recursive retries, because executeHttp calls itself for each retry and would read the field again. With final fields, one call chain always sees one policy. I also considered passing the values per method call. That would touch all seven public endpoint methods and their signatures, which callers rely on. The constructor is the one place where configuration already enters.

Validation goes in the new constructor. The handler rethrows when tentativa >= maxTentativas, and the first call passes tentativa 1. With maxTentativas of 1 the first timeout is rethrown at once, with no backoff and no retry. That is a meaningful "no retries" setting and must be allowed. Zero or a negative value would behave the same as 1 in that comparison, but it reads as "no attempts at all", which the code cannot honour. I reject anything below 1 with IllegalArgumentException so the mistake shows up at construction, not as a surprising single attempt. For the timeout, a connection timeout of 0 usually means "wait forever" on HttpURLConnection. That would make the SocketTimeoutException retry path unreachable and let a request hang. I reject values below 1 as well. A negative timeout is probably rejected by the underlying connection anyway, but failing early in our own constructor gives a clear message.

I keep Objects.requireNonNull(url) as the first statement of the new constructor, and the three-argument form now reaches it through delegation. A null url therefore still produces NullPointerException from the same check. The defaults always pass validation, so the old constructor cannot start throwing IllegalArgumentException. The messages are in Portuguese, like the existing inline comment about rejecting DOCTYPE.

An example under the present lines: new SophiaServices(url, 7, log) against a server that never answers in time. Attempt 1 times out, backoff for 1, attempt 2, backoff for 2, attempt 3, backoff for 3, attempt 4 times out and tentativa 4 >= 4 rethrows. Under the new lines the same construction does exactly the same, because it supplies 4 and 120 * 1000.

A second example: new SophiaServices(url, 7, log, 1, 15000). The connection is opened with a timeout of 15000, presumably milliseconds like the default. If it times out, tentativa 1 >= 1 holds, so the SocketTimeoutException is rethrown without calling doExponentialBackoff. The finally block still appends the request log to logs, as it does today for a failed final attempt. With new SophiaServices(url, 7, log, 0, 15000) construction fails with IllegalArgumentException naming the value 0.

Large attempt counts deserve a thought. Each retry is a recursive call. The inner finally disconnects the connection before the outer catch runs, so connections do not pile up, but the stack and the log buffer grow with each attempt. The backoff duration probably grows with tentativa as well. I do not cap the value. Choosing it is the caller's business and any cap would be arbitrary, but the constructor documentation says plainly that each extra attempt adds a wait and a log entry.

Several comments become false or incomplete and need mending. The class header says executeHttp retries socket timeouts without saying how often; I make it say the count and the per-attempt timeout are chosen at construction, with 4 and 120 * 1000 as defaults. The javadoc of MAX_TENTATIVAS describes attempts 1 to 4 as the rule; it becomes the default used by the three-argument constructor. The same goes for HTTP_TIMEOUT. The comment in the catch block now refers to the instance's maxTentativas and notes that 1 means the first timeout is rethrown.

The only exceptions a caller can newly observe come from the new constructor. Every public method keeps its signature and checked exceptions. The log format, the cookie handler setup, the XML declaration prefix and the parser configuration are untouched, and getFichaFinanceira still branches on apiVersion exactly as before.

A test should pin down four things. The three-argument constructor behaves as before: with a stubbed connection that always times out, four attempts happen and the last SocketTimeoutException propagates. The five-argument constructor with 1 gives exactly one attempt and no backoff. A value like 2 gives exactly two attempts. Values of 0 for either argument throw IllegalArgumentException while a null url still throws NullPointerException. If UrlUtils.getConnection can be observed, the test should also check that the chosen timeout is the value passed on every attempt, including retries.

Nothing outside this class needs to change. Existing callers keep using the three-argument constructor, and new callers opt in to the longer one when they need a different policy.

@@ -2,7 +2,9 @@
  * Client for an XML-returning web service, with one public method per endpoint path. Each public
  * method except getUrlBoleto returns the parsed Document, and getUrlBoleto reads a single text
  * value out of it. executeHttp sends the request, puts an XML declaration in front of the body,
- * parses it into a DOM Document, and retries socket timeouts. The apiVersion given at construction
+ * parses it into a DOM Document, and retries socket timeouts. How many attempts are made and the
+ * timeout of each attempt are chosen at construction, defaulting to 4 attempts and a timeout of
+ * 120 * 1000 when the three-argument constructor is used. The apiVersion given at construction
  * is sent at login and decides which parameters getFichaFinanceira sends. The request and response
  * text of every attempt piles up in logs until a salvaLog method writes it to logFile.
  */
@@ -35,11 +37,13 @@
 public class SophiaServices {
   
   /**
-   * Highest attempt number: attempts 1 to 4 are made, and a timeout on attempt 4 is rethrown.
+   * Default highest attempt number, used by the three-argument constructor: attempts 1 to 4 are
+   * made, and a timeout on attempt 4 is rethrown.
    */
   private static final int MAX_TENTATIVAS = 4;
   /**
-   * 120 * 1000 = 120000, passed to UrlUtils.getConnection as its timeout on each attempt.
+   * Default per-attempt timeout, 120 * 1000 = 120000, used by the three-argument constructor and
+   * then passed to UrlUtils.getConnection as its timeout on each attempt.
    */
   private static final int HTTP_TIMEOUT   = 120 * 1000;
   
@@ -55,9 +59,41 @@
    */
   private final int    apiVersion;
   private final String logFile;
+  /**
+   * Highest attempt number for this instance. A socket timeout on this attempt is rethrown, so 1
+   * means no retries at all.
+   */
+  private final int    maxTentativas;
+  /**
+   * Passed to UrlUtils.getConnection as its timeout on each attempt of this instance.
+   */
+  private final int    httpTimeout;
   
   public SophiaServices(final String url, final int apiVersion, final String logFile) {
+    this(url, apiVersion, logFile, MAX_TENTATIVAS, HTTP_TIMEOUT);
+  }
+  
+  /**
+   * Builds a client with its own retry policy. maxTentativas is the highest attempt number: a
+   * socket timeout on that attempt is rethrown, and 1 disables retries. Every extra attempt adds a
+   * backoff wait and another request/response entry to the log. httpTimeout is passed to
+   * UrlUtils.getConnection on every attempt, retries included.
+   *
+   * @throws NullPointerException if url is null
+   * @throws IllegalArgumentException if maxTentativas or httpTimeout is below 1
+   */
+  public SophiaServices(final String url, final int apiVersion, final String logFile, final int maxTentativas, final int httpTimeout) {
     this.url        = Objects.requireNonNull(url);
+    
+    if (maxTentativas < 1) {
+      throw new IllegalArgumentException("maxTentativas deve ser pelo menos 1: " + maxTentativas);
+    }
+    if (httpTimeout < 1) {
+      throw new IllegalArgumentException("httpTimeout deve ser pelo menos 1: " + httpTimeout);
+    }
+    
+    this.maxTentativas = maxTentativas;
+    this.httpTimeout   = httpTimeout;
     this.apiVersion = apiVersion;
     this.logFile    = logFile; 
   }
@@ -130,7 +166,7 @@
         param = null;
       }
       
-      final HttpURLConnection c = UrlUtils.getConnection(uri, method, param, "application/json", null, null, HTTP_TIMEOUT);
+      final HttpURLConnection c = UrlUtils.getConnection(uri, method, param, "application/json", null, null, httpTimeout);
       
       try {
         // The body must not begin with its own XML declaration, because XML allows a declaration
@@ -166,8 +202,9 @@
     }
     catch (SocketTimeoutException ste) {
       // Each retry is a recursive call, so its log is appended before the log of the attempt that
-      // timed out. Any other exception leaves at once.
-      if (tentativa >= MAX_TENTATIVAS) {
+      // timed out. Any other exception leaves at once. The limit is this instance's maxTentativas,
+      // so with 1 the first timeout is rethrown without any backoff.
+      if (tentativa >= maxTentativas) {
         throw ste;
       }
 
